The step dialog tests repeat the same steps in several places. Selecting a step and answering its Edit dialog is written out four times. Running Add step with a gallery pick is written out twice. The "10, 11, …" expected numbers are built twice. The bundle lookup for a gallery name is repeated. The window-close event is sent in two places. The colourizer pick in the fill routine searches the dialog twice. This makes the tests slow to read, and a change to how the dialogs are driven has to be made everywhere. Please remove this duplication. Every existing check and every order in which dialogs are answered must stay exactly as it is.

The tests in this class drive the Add step and Edit step dialogs by registering whenShown handlers and then running an action on the event dispatch thread. Each test writes that choreography out in full. To edit a step, a test calls setSelectedStrategy inside onEdt, registers a handler for EditStepDialog and then runs EditStepAction. That sequence appears once in the edit-and-undo loop, once in the cleared-number test and once in the window-close test, whose second edit registers the handler and runs EditStepAction without selecting again.

Adding a step takes three lines: a StrategyGalleryDialog handler that clicks the bundle name, a CreateStepDialog handler, and the AddStepAction call. These appear once in the add test and once in the window-close test. The window-close test wraps them in a loop over a two-element List.of with an explicit generic witness. That is a lot of ceremony for two calls.

There are smaller repeats too. The expected "typed" array is built in two tests by the same loop that sets expected[i] to 10 + i. ResourceBundle.getBundle("resources/Bundle") is fetched in two tests to look up a class's full name. The closing WindowEvent is built and dispatched both in closeWindow and in the RunSetupDialog handler.

Inside fill, the colourizer pick calls find for ColourizerGalleryButton twice. It then loops over a subList bounded by Math.min(1, size), only to express "the first button, if any". A comment is needed to explain that the loop runs at most once.

The duplication has a cost. The order of registration is the part a reader most needs to trust, and it is spelled out separately each time. A future change to how an edit is driven would have to be made four times.

I plan to factor these into a few private static helpers next to newModel. The first, typed(count), returns the numbers fill types into the first count fields. For a render step, typed(2) gives {10, 11}. For a tool step, typed(4) gives {10, 11, 12, 13}. For a cloud step, typed(16) runs from 10 to 25. These are exactly the arrays the two inline loops produce for the same lengths.

The second helper, galleryName(kind), returns the bundle text keyed on the class's full name. This is the same lookup as today, just done in one place. The third, addStep(kind, answer), resolves the name and registers the gallery click first and the step dialog handler second, the order the add test's comment insists on. Then it runs AddStepAction. That comment moves into the helper's javadoc so it stays true.

The fourth helper, editStep(step, answer, replies...), selects the step, registers the EditStepDialog handler, and then passes each reply to TestSupport.answer before running EditStepAction. The varargs matter here. In the edit-and-undo loop, the "No" answer for render and bump map steps is currently registered after the EditStepDialog handler and before the action. I don't know whether TestSupport queues handlers in registration order, but it probably does, given how carefully the add test orders its own.

One simpler option is to call TestSupport.answer before a two-argument helper. That would reverse the order of those two registrations, and a handler queue could then answer the wrong dialog. Letting the helper take the replies and register them after the edit handler keeps today's order exactly. The loop then calls editStep with "No" for render and bump map steps and without it otherwise.

The answer parameters are typed Consumer<JDialog> and passed to whenShown as answer::accept. The window-close test already does this for CreateStepDialog, so the same form compiles for EditStepDialog too. fill, which takes a JDialog, is already registered for EditStepDialog. The cleared-number test's inline lambda only uses find and click, which fill also calls with a JDialog, so it keeps its body and is passed straight to editStep. addStep and editStep declare throws Exception, like newModel, because they call onEdt and the test methods already declare it.

For closing, a closeWithWindowControl(Window) helper sends the WINDOW_CLOSING event. closeWindow calls it after typing 5, and the RunSetupDialog handler calls it through a lambda. The original already builds a WindowEvent from d, so RunSetupDialog must be a Window and the call is well typed. This needs an import of java.awt.Window.

In fill, I'll keep the found buttons in a local list and click the first one only when the list isn't empty. That is what the subList loop does now, and the comment then needs no explanation of subList arithmetic. The "registered before the click" comment stays with the whenShown line.

In the window-close test, the mesh is now selected once per edit instead of once for both edits. Selecting the same step again before the second edit should be harmless, because EditStepAction acts on whatever is selected, and the assertion that divisions stays at 10 still checks the same thing. The two Add attempts become two addStep calls for PerturbStrategy, one answered with fill and one with closeWindow, in the same order as the loop. The count is still expected to go from 3 to 4.

Nothing is loosened. Every assertArrayEquals and assertEquals keeps its expected value and message: the name from galleryName in the add test and the simple class name in the edit test. The undo checks against before and beforeValues are untouched. The RunSetupDialog approval checks keep their true-then-false expectations. The add test still uses its local name for messages, now taken from galleryName. The per-kind expectations in numbers, edited and values stay as they are. If any of the dialogs later changes how it is answered, the helpers are the one place to change.

@@ -42,6 +42,7 @@
 import com.bratevia.ui.util.IntegerTextField;
 import com.bratevia.ui.util.PreferencesUtil;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -132,13 +133,13 @@
 			combo.setSelectedIndex(1 - combo.getSelectedIndex());
 		for (JCheckBox box : find(dialog, JCheckBox.class))
 			box.setSelected(true);
-		// Only the first colourizer gallery button is used; subList(0, min(1, size)) is empty when
-		// the dialog has none.
-		for (ColourizerGalleryButton b : find(dialog, ColourizerGalleryButton.class).subList(0, Math.min(1, find(dialog, ColourizerGalleryButton.class).size()))) {
+		// Only the first colourizer gallery button is used, and none when the dialog has none.
+		List<ColourizerGalleryButton> colourizers = find(dialog, ColourizerGalleryButton.class);
+		if (!colourizers.isEmpty()) {
 			// The handler is registered before the click, so it is in place when the gallery
 			// appears.
 			whenShown(ColourizerGalleryDialog.class, g -> click(g, "Clouds"));
-			b.doClick();
+			colourizers.get(0).doClick();
 		}
 		for (ToolGalleryButton b : find(dialog, ToolGalleryButton.class)) {
 			whenShown(ToolGalleryDialog.class, g -> click(g, "Mountain"));
@@ -157,9 +158,45 @@
 		return model;
 	}
 
+	/** What fill types into the first count number fields: 10, 11, ... */
+	private static int[] typed(int count) {
+		int[] typed = new int[count];
+		for (int i = 0; i < count; i++)
+			typed[i] = 10 + i;
+		return typed;
+	}
+
+	/** The gallery text for a kind of step, keyed in the bundle on the class's full name. */
+	private static String galleryName(Class<?> kind) {
+		return ResourceBundle.getBundle("resources/Bundle").getString(kind.getName());
+	}
+
+	/**
+	 * Runs Add step, picking kind in the gallery and answering the step dialog with answer. Both
+	 * handlers are registered before the action runs: first the gallery pick, then the step
+	 * dialog.
+	 */
+	private static void addStep(Class<?> kind, Consumer<JDialog> answer) throws Exception {
+		String name = galleryName(kind);
+		whenShown(StrategyGalleryDialog.class, g -> click(g, name));
+		whenShown(CreateStepDialog.class, answer::accept);
+		onEdt(() -> AddStepAction.getDefault().actionPerformed(null));
+	}
+
+	/**
+	 * Selects step and runs Edit step, answering its dialog with answer and then any question
+	 * that follows with replies, registered in that order before the action runs.
+	 */
+	private static void editStep(IStrategy step, Consumer<JDialog> answer, String... replies) throws Exception {
+		onEdt(() -> UIState.getDefault().setSelectedStrategy(step));
+		whenShown(EditStepDialog.class, answer::accept);
+		for (String reply : replies)
+			TestSupport.answer(reply);
+		onEdt(() -> EditStepAction.getDefault().actionPerformed(null));
+	}
+
 	@Test
 	void addStepPlacesTheConfiguredStep() throws Exception {
-		ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
 		Class<?>[] kinds = { PerturbStrategy.class, CloudStrategy.class, ToolStrategy.class, RenderStrategy.class, BumpMapStrategy.class };
 		// Expected index of the added step in the mesh, perturb, render model: Perturb, Clouds and
 		// Tool go to 2, just before the render, while Render and BumpMap go to 3, at the end.
@@ -168,13 +205,8 @@
 			BuildModel model = newModel();
 			List<IStrategy> before = new ArrayList<IStrategy>();
 			model.strategies().forEach(before::add);
-			// The gallery is clicked by the bundle text keyed on the class's full name.
-			String name = bundle.getString(kinds[k].getName());
-			whenShown(StrategyGalleryDialog.class, g -> click(g, name));
-			// Both handlers are registered before the action runs: first the gallery pick, then
-			// the step dialog fill.
-			whenShown(CreateStepDialog.class, StepDialogsTest::fill);
-			onEdt(() -> AddStepAction.getDefault().actionPerformed(null));
+			String name = galleryName(kinds[k]);
+			addStep(kinds[k], StepDialogsTest::fill);
 
 			assertEquals(4, model.countStrategies(), name);
 			IStrategy added = null;
@@ -186,10 +218,7 @@
 			assertEquals(kinds[k], added.getClass());
 			assertEquals(places[k], model.indexOf(added), name);
 			// fill typed 10 + i into the i-th field, so a kind with two numbers expects {10, 11}.
-			int[] expected = new int[numbers(added).length];
-			for (int i = 0; i < expected.length; i++)
-				expected[i] = 10 + i;
-			assertArrayEquals(expected, numbers(added), name);
+			assertArrayEquals(typed(numbers(added).length), numbers(added), name);
 			assertEquals(edited(added), values(added), name);
 		}
 	}
@@ -206,19 +235,15 @@
 		for (IStrategy step : model.strategies()) {
 			int[] before = numbers(step);
 			String beforeValues = values(step);
-			onEdt(() -> UIState.getDefault().setSelectedStrategy(step));
-			whenShown(EditStepDialog.class, StepDialogsTest::fill);
 			// For render and bump map steps, the question that follows is answered No; the checks
 			// below still expect the new numbers and values.
 			if (step instanceof RenderStrategy || step instanceof BumpMapStrategy)
-				TestSupport.answer("No");
-			onEdt(() -> EditStepAction.getDefault().actionPerformed(null));
-
-			int[] expected = new int[before.length];
-			for (int i = 0; i < expected.length; i++)
-				expected[i] = 10 + i;
+				editStep(step, StepDialogsTest::fill, "No");
+			else
+				editStep(step, StepDialogsTest::fill);
+
 			String kind = step.getClass().getSimpleName();
-			assertArrayEquals(expected, numbers(step), kind);
+			assertArrayEquals(typed(before.length), numbers(step), kind);
 			assertEquals(edited(step), values(step), kind);
 
 			// One Undo per edit must put back both the numbers and the other values.
@@ -234,8 +259,7 @@
 		ToolStrategy tool = new ToolStrategy(ToolLoader.getTool("Crater"));
 		onEdt(() -> model.add(tool));
 		int[] before = numbers(tool);
-		onEdt(() -> UIState.getDefault().setSelectedStrategy(tool));
-		whenShown(EditStepDialog.class, d -> {
+		editStep(tool, d -> {
 			List<IntegerTextField> fields = find(d, IntegerTextField.class);
 			// Field 0 (minimum count) is emptied and field 3 (maximum size) is set to 40; the
 			// expected array keeps before[0] to before[2] and changes only the last value.
@@ -243,37 +267,34 @@
 			fields.get(3).setText("40");
 			click(d, "OK");
 		});
-		onEdt(() -> EditStepAction.getDefault().actionPerformed(null));
 		assertArrayEquals(new int[] { before[0], before[1], before[2], 40 }, numbers(tool));
 	}
 
 	/** Closes the dialog with its window control after typing 5 into its first number field. */
 	private static void closeWindow(JDialog dialog) {
 		find(dialog, IntegerTextField.class).get(0).setText("5");
-		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		closeWithWindowControl(dialog);
+	}
+
+	/** Sends the window the same closing event its window control would. */
+	private static void closeWithWindowControl(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
 	@Test
 	void closingADialogWithItsWindowControlActsAsCancelAfterAnEarlierOk() throws Exception {
 		BuildModel model = newModel();
 		CreateMeshStrategy mesh = (CreateMeshStrategy) model.strategies().iterator().next();
-		onEdt(() -> UIState.getDefault().setSelectedStrategy(mesh));
-		whenShown(EditStepDialog.class, StepDialogsTest::fill);
-		onEdt(() -> EditStepAction.getDefault().actionPerformed(null));
+		editStep(mesh, StepDialogsTest::fill);
 		// The earlier OK set divisions to 10; closing the second dialog with the window control
 		// must not apply the 5 typed into it.
-		whenShown(EditStepDialog.class, StepDialogsTest::closeWindow);
-		onEdt(() -> EditStepAction.getDefault().actionPerformed(null));
+		editStep(mesh, StepDialogsTest::closeWindow);
 		assertEquals(10, mesh.getDivisions());
 
-		String perturb = ResourceBundle.getBundle("resources/Bundle").getString(PerturbStrategy.class.getName());
 		// Two Add attempts for Perturb: fill accepts one and closeWindow drops the other, so the
 		// model grows from 3 steps to 4.
-		for (Consumer<JDialog> answer : List.<Consumer<JDialog>>of(StepDialogsTest::fill, StepDialogsTest::closeWindow)) {
-			whenShown(StrategyGalleryDialog.class, g -> click(g, perturb));
-			whenShown(CreateStepDialog.class, answer::accept);
-			onEdt(() -> AddStepAction.getDefault().actionPerformed(null));
-		}
+		addStep(PerturbStrategy.class, StepDialogsTest::fill);
+		addStep(PerturbStrategy.class, StepDialogsTest::closeWindow);
 		assertEquals(4, model.countStrategies());
 
 		PreferencesUtil.storePreferenceString(PreferencesUtil.EPreference.LAST_EXPORT_FOLDER, Files.createTempDirectory("run").toString());
@@ -284,7 +305,7 @@
 		// clear that approval rather than keep it.
 		onEdt(() -> setup[0].setVisible(true));
 		assertTrue(setup[0].isApprovedToContinue());
-		whenShown(RunSetupDialog.class, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		whenShown(RunSetupDialog.class, d -> closeWithWindowControl(d));
 		onEdt(() -> setup[0].setVisible(true));
 		assertFalse(setup[0].isApprovedToContinue());
 	}
